FunParser works, but its two methods are harder to follow than the job needs. parseFun keeps every step of its result in a chain of recursive calls and juggles two temporary strings. getFunArgs repeats the same "store the piece and move to the next slot" steps in two branches. It reads the same character over and over, and it uses four separate branches to toggle two quote states. I want the same behaviour in a shorter, plainer form: the same results, positions and exceptions for every formula, so it is easier to check the right-to-left scanning rules by reading the code.

parseFun asks getFunArgs for one call in the formula and has FunCalculater evaluate it. It then splices the value over the call between pos[1] and pos[2] and calls itself on the new text. When getFunArgs returns null, the innermost call returns the text unchanged, and every level above passes that same string back up through calRest. No level does anything with the result except return it, so this is a plain iteration written as recursion. The two variables tmp and calRest exist only to carry the value up and down that chain.

I want to turn this into a while loop. First, getFunArgs is asked once. While it returns an array, the code evaluates it, splices the value in, and asks again on the new formula. When the loop ends, the formula is returned. Each pass still builds a new FunCalculater, as each recursive call did now, so any state that class holds is scoped the same way. The pos array can be created once and reused, because getFunArgs writes all three entries before it returns on every path. Each pass therefore sees exactly the values a fresh array would have held. One side effect is that a formula with many nested calls no longer adds a stack frame per call. The main gain, though, is that the stopping rule now sits in the loop condition and is no longer spread over an if and an else.

In getFunArgs, three things repeat. First, stBuf.charAt(i) is written out in almost every condition. stBuf is only a copy of fm that is never changed, so I read from fm directly and hold the current character in a local c. Both new StringBuffer(fm) and fm.length() throw on a null fm, so that case behaves the same.

Second, the ',' branch and the '(' branch both store oneElement into st[start], decrement start and start a new buffer. I move those three steps into one small private helper. It takes the array, the index and the buffer, stores the text, clears the buffer with setLength(0) and returns start minus one. Clearing the buffer in place is equivalent to making a new one, because toString has already copied the text into the array. The ')' branch clears the buffer the same way for consistency. If a call has more than seven arguments, the code still does st[start] with start at -1 before anything else (in the helper, or for exactly eight arguments in the unchanged name branch), so the same ArrayIndexOutOfBoundsException comes out as now.

Third, there are four quote branches. Two toggle flag between 0 and 1 when a quote is seen outside any call. The other two toggle inString between 0 and 1 while flag is 2 and also append the quote. inString only ever holds 0 or 1, so the pair "flag == 2 && inString == 0" and "flag == 2 && inString == 1" together just mean "flag == 2". The branch that merges them can set inString to 1 - inString. The same holds for flag when it is 0 or 1. The earlier branches stay in front in the same order, so a quote met in state 3 still reaches the flag-3 branch or the final else, as before.

The flag-3 test is written as "((i != 0 && !letter(i-1)) && flag == 3) || (flag == 3 && i == 0)". It is the same as "flag == 3 && (i == 0 || !letter(i-1))". When i is 0, the short circuit still keeps charAt(i - 1) from running. The only difference is that Basis.isLetter is no longer called when flag is not 3. It is probably a pure character test, so nothing else changes. In that branch, the buffer reset before break is dead, because oneElement is local and unused after the loop, so it can go.

I consider going further. One option is to replace the flag numbers with named constants, and another is to return a small result object in place of the pos array. The pos array is part of the method's public signature, though, and FormulaParser and the test call parseFun, so I leave the signatures and the numbering alone. The comments that describe the states stay true.

Take the test formula "ABS(SUM(A1:A2))+1". Today the scan appends '1' and '+' with flag 0 and meets ')' at 14 and then at 13. It collects "2A:1A" and, at the '(' after 'M', stores it in st[7]. Then it walks 'M', 'U', 'S' until the character before 'S' is not a letter. That stores "MUS" in st[6] with pos {6,4,13}. The result is "ABS(" plus the value plus ")+1". A second pass evaluates ABS, and a third pass on "30.0000+1" finds no ')' and returns null. Under the new lines the same scan yields the same slots and the same pos values. The loop replaces the two recursive levels and returns "30.0000+1".

Grouping brackets also need care. In "(1+2)", the '(' sits at index 0, so the '(' branch is skipped, flag stays 2 and the method returns null both before and after. A quoted ',' inside an argument, as in F("a,b"), is still kept because inString is 1 when the comma is seen. The merged branch toggles it exactly where the two old branches did.

A test should keep the existing ABS/SUM case. It should add a nested case such as "A(1,B(2))", checking pos {6,4,7} from getFunArgs on the first pass, and a formula with a quoted comma. It should also check that a formula without calls comes back unchanged. The header comment says that parseFun recurses and that "the recursion stops", so it has to say that it loops and stops.

@@ -2,7 +2,7 @@
  * Evaluates the functions in a cell formula one call at a time and writes each result back into
  * the text. parseFun asks getFunArgs to find one call and split it into a name and its arguments.
  * It passes these and the name's array index to FunCalculater, splices the returned value over the
- * call, and recurses on the new text. The recursion stops when getFunArgs finds no call left.
+ * call, and asks again on the new text. The loop stops when getFunArgs finds no call left.
  */
 package com.brinolor.ask.base.mbuilder.sh.formula;
 
@@ -20,38 +20,31 @@
 						   String sheet,
 						    int row) throws Exception
 	{
-		String tmp = null;
-		String calRest = null;
+		String formula = unitDsp;
 		/**
 		 * 0:index before the first argument 1:start of the function name
 		 * 2:position of the right bracket
 		 */
-		int pos[] = null;
-		pos = new int[3];
-		String funVariables[] = null;
-		funVariables = getFunArgs(unitDsp, pos);
+		int pos[] = new int[3];
+		String funVariables[] = getFunArgs(formula, pos);
 
 		// For "A(1,B(2))" the call B(2) is found first, with pos {6,4,7}. The text then becomes
 		// "A(1," + value + ")", and the next pass evaluates A.
-		if (funVariables != null)
+		while (funVariables != null)
 		{
 			//求出函数值
 			FunCalculater funCal = new FunCalculater(cx);
-			tmp = funCal.getValue(funVariables, pos[0],sheet,row);
+			String value = funCal.getValue(funVariables, pos[0],sheet,row);
 
 			//将函数值代入公式中，并删除原函数
-			tmp = unitDsp.substring(0, pos[1]) + tmp + unitDsp.substring(pos[2] + 1, unitDsp.length());
+			formula = formula.substring(0, pos[1]) + value + formula.substring(pos[2] + 1, formula.length());
 
-			//迭代调用每部分元素是否含有函数
-			calRest = parseFun(tmp, sheet, row);
-		}
-		else
-		{
-			//已没有函数，直接返回剩下的公式
-			calRest = unitDsp;
+			//检查剩下的公式中是否还含有函数
+			funVariables = getFunArgs(formula, pos);
 		}
 
-		return calRest;
+		//已没有函数，直接返回剩下的公式
+		return formula;
 	}
 	/**
 	 * Scans from right to left, and each ')' restarts collection, so the call found is the
@@ -68,7 +61,6 @@
 		int stop = 0; //函数名的起始位置
 		int startPoint = 0; //函数的右括号位置
 
-		StringBuffer stBuf = new StringBuffer(fm);
 		StringBuffer oneElement = new StringBuffer();
 
 		int flag = 0;
@@ -78,58 +70,47 @@
 		 */
 
 		int inString = 0;
-		for (int i = stBuf.length() - 1; i >= 0; i--)
+		for (int i = fm.length() - 1; i >= 0; i--)
 		{
-			if (stBuf.charAt(i) == ')')
+			char c = fm.charAt(i);
+			if (c == ')')
 			{
 				flag = 2;
 				startPoint = i;
 				start = 7;
-				oneElement = new StringBuffer();
+				oneElement.setLength(0);
 			}
-			else if (stBuf.charAt(i) == ',' && flag == 2 && inString == 0)
+			else if (c == ',' && flag == 2 && inString == 0)
 			{
-				st[start] = oneElement.toString();
-				start--;
-				oneElement = new StringBuffer();
+				start = storeElement(st, start, oneElement);
 			}
-			else if (stBuf.charAt(i) == '(' && i != 0 && Basis.isLetter(stBuf.charAt(i - 1)) && flag == 2)
+			else if (c == '(' && i != 0 && Basis.isLetter(fm.charAt(i - 1)) && flag == 2)
 			{
 				flag = 3;
-				st[start] = oneElement.toString();
-				start--;
-				oneElement = new StringBuffer();
+				start = storeElement(st, start, oneElement);
 			}
-			else if ( ((i != 0 && !Basis.isLetter(stBuf.charAt(i - 1))) && flag == 3) || (flag == 3 && i == 0))
+			else if (flag == 3 && (i == 0 || !Basis.isLetter(fm.charAt(i - 1))))
 			{
 				flag = 4;
-				oneElement.append(stBuf.charAt(i));
+				oneElement.append(c);
 				st[start] = oneElement.toString();
 				stop = i;
-				oneElement = new StringBuffer();
 				break;
 			}
-			else if (stBuf.charAt(i) == '"' && flag == 0)
+			else if (c == '"' && (flag == 0 || flag == 1))
 			{
-				flag = 1;
+				//进出函数外的字符串
+				flag = 1 - flag;
 			}
-			else if (stBuf.charAt(i) == '"' && flag == 1)
+			else if (c == '"' && flag == 2)
 			{
-				flag = 0;
-			}
-			else if (stBuf.charAt(i) == '"' && flag == 2 && inString == 0)
-			{
-				inString = 1;
-				oneElement.append(stBuf.charAt(i));
-			}
-			else if (stBuf.charAt(i) == '"' && flag == 2 && inString == 1)
-			{
-				inString = 0;
-				oneElement.append(stBuf.charAt(i));
+				//进出参数中的字符串
+				inString = 1 - inString;
+				oneElement.append(c);
 			}
 			else
 			{
-				oneElement.append(stBuf.charAt(i));
+				oneElement.append(c);
 			}
 		}
 
@@ -146,4 +127,13 @@
 
 		return st;
 	}
+	/**
+	 * 把当前收集到的片段存入参数数组，清空片段并返回下一个(更小的)下标
+	 */
+	private int storeElement(String[] st, int start, StringBuffer oneElement)
+	{
+		st[start] = oneElement.toString();
+		oneElement.setLength(0);
+		return start - 1;
+	}
 }
